When someone picks an app from the share sheet and the listing is to go out as an AppsFlyer link, the sheet closes and nothing more happens until the link service answers. On a poor connection that can take very long, and a late answer can open the chosen app over whatever the user does next, even a second share.

A chosen app should open within about three seconds, with the plain listing URL if no link has come, and an expired wait should be reported like a failed link. Each choice should share at most once, on the main thread. Choosing another app or opening a new sheet should drop a share still waiting.

The share of a listing has two routes once a system app is chosen. The direct one builds the listing URL and calls shareToTarget at once. The AppsFlyer one calls generateAppsFlyerLink, and there the only calls to shareToTarget sit inside onResponse and onResponseError. Whatever the user sees next therefore depends entirely on when the link library decides to call back.

That is a weak spot because the sheet is dismissed straight after the share starts, and the caller's listener is told at the same moment. From the user's side the choice has been accepted, yet nothing in this code limits the time until the chosen app appears. The library probably has a network timeout of its own, but I don't want the length of a silent pause to be set by a value this class neither chooses nor knows.

The second half of the problem is what a late answer does. The response listener holds its own componentName and listingUrl, and it has no notion of whether the user still wants that share. If the user gives up, opens the sheet again and picks a different app, both answers lead to shareToTarget, and the older one can land on top of the newer. The context field may also have been replaced by createShareSheet in the meantime, so the old answer runs against the new sheet's context.

The plain listing URL is the natural way out, because the code already treats it as good enough. It is what goes out when the link fails and when the short link is longer than the URL. Waiting too long is just one more reason to use the same fallback, so I don't need a new kind of outcome, only a third event that can lead to the existing one.

With three events able to finish a share, the "exactly once" rule needs a single owner. I make a waiting share an object, PendingLinkShare, holding the component, channel, listing URL and link parameters, and the outer class remembers the one that is current in pendingLinkShare. Finishing checks that the object is still the current one, clears it, and only then shares. A second event for the same choice finds that it is no longer current and does nothing.

A boolean flag captured by the anonymous listener would stop a double share, but it would not let a later choice or a new sheet call off the earlier one, since nothing outside the listener could reach it. Sharing the plain URL at once and ignoring the link would be simpler still, but it would throw away the short link in the ordinary case where it arrives quickly. Blocking for the answer is out of the question in a click callback.

Threads matter here. I can't rely on the library calling back on the main thread, and a timer racing a background callback would need locking. Instead every event goes through a Handler on the main looper: the timer with postDelayed, the answer with post. The check and the clearing then never interleave. It also means shareToTarget runs on the main thread on this route, which is where a click handler on the direct route already runs it, so the two subclasses that implement it should cope. The handler belongs to the waiting share, so constructing the share class itself needs no looper.

For the limit I pick 3000 milliseconds. It leaves a normal request a fair chance and is still short enough that the user connects the opening app with the tap. This is a judgement, not a measurement, so it lives in one constant, LINK_WAIT_MILLIS. The cost is plain: a link that takes longer than that is no longer used, and no invite is logged for it, because logInvite stays tied to actually sending the short link.

Take a listing URL of 80 characters and a short link of 30. If the link comes back after one second, the present lines send the 30-character link and log the invite, and the new lines do the same after removing the timer. If it comes back after eight seconds, the present lines leave the user waiting for eight seconds and then open the app. The new lines send the 80-character URL at three seconds, and the answer at eight seconds is logged for debugging and otherwise ignored.

Now take two choices: the user picks a mail app, and two seconds later opens the sheet again and picks a messaging app, while both links take two and a half seconds. Today the mail app opens half a second after the second choice and the messaging app two seconds after that. With the new lines the mail share is dropped when the new sheet is created, and only the messaging app opens.

Dropping has to happen in three spots. createShareSheet does it before the context, user store and listener are replaced, so a waiting share never runs with another sheet's fields. Starting a new wait does it, which covers two quick taps on one sheet. The direct branch does it too, because remote config or the tracking choice may differ between two selections. The listener will already have been told about the dropped choice; I leave that order alone, since it reports a selection rather than a completed share. This only works across sheets if callers reuse one share object. Both subclasses call createShareSheet on themselves, but whether a screen keeps the instance still has to be checked.

The choice between link and URL must come out exactly as before. The short link wins only when it is non-empty and its length is at most that of the listing URL, and an empty listing URL counts as length zero, so any non-empty link loses to it. I keep that comparison in isShortLinkPreferred. A failure and an expired wait both pass null, which the emptiness test turns into the plain URL. Failures keep their local log line and Firebase non-fatal, and an expired wait gets the same pair, because a slow link service is as worth knowing about as a broken one.

Some comments stop being true and need mending: the class header and the branch comment both say that the link callback does the sharing, and the description of generateAppsFlyerLink speaks of a fallback in both callbacks. The method keeps its signature and protected access, so a subclass that calls or overrides it still compiles.

Tests should use a subclass that records shareToTarget calls and a controllable main looper. They should pin down that a quick answer shares the link once and leaves no timer behind, that silence shares the plain URL at three seconds, that an answer after that adds no second share and no invite, and that an error shares the plain URL immediately. One more should choose twice before either answer and expect only the second component, and another should create a new sheet during the wait and expect no share from the first. The equal-length case deserves its own check, since the link must still win there.

@@ -2,7 +2,8 @@
  * Presents a share sheet for a listing and turns a chosen system app into a tagged listing URL.
  * createShareSheet must run first, because it stores the context, user store and listener that
  * buildSheet and every callback read. On a system target the URL goes straight to shareToTarget,
- * or is first wrapped in an AppsFlyer link whose asynchronous callback then calls shareToTarget.
+ * or first waits a limited time for an AppsFlyer link, after which shareToTarget gets the link or
+ * the plain URL. A newer choice or a new sheet drops a share that is still waiting.
  * Subclasses supply the listing URI, the source and type tags and the actual send, and may fill
  * feedbackLinkId.
  */
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
@@ -31,6 +34,15 @@
 
 public abstract class BaseShareListingInfo {
     private static final String TAG = BaseShareListingInfo.class.getSimpleName();
+    /**
+     * How long a chosen app waits for its AppsFlyer link before the plain listing URL is shared.
+     */
+    private static final long LINK_WAIT_MILLIS = 3000L;
+    /**
+     * The share now waiting for its AppsFlyer link, or null when none is. Used on the main thread
+     * only.
+     */
+    private PendingLinkShare pendingLinkShare;
     protected IUserStore userStore;
     protected Context context;
     protected ShareSelectorBottomSheet.InteractionListener listener;
@@ -83,12 +95,14 @@
             public void onSystemTargetSelected(ComponentName componentName, String packageName, String activityName) {
                 String channel = joinWithSource(packageName, activityName);
                 // AppsFlyer is used only when remote config enables it and the user has not opted
-                // out of tracking; that path shares later from the link callback, while the else
-                // path shares at once.
+                // out of tracking; that path shares once the link arrives or the wait for it ends,
+                // while the else path shares at once. Either way an earlier choice that is still
+                // waiting is dropped.
                 if (RemoteConfig.isAppsFlyerShareEnabled(BaseShareListingInfo.this.context)
                         && !userStore.isUserDataTrackingOptedOut()) {
                     generateAppsFlyerLink(componentName, channel);
                 } else {
+                    cancelPendingShare();
                     String listingUrl = buildListingUrl(channel);
                     shareToTarget(componentName, listingUrl);
                 }
@@ -129,6 +143,9 @@
     protected ShareSelectorBottomSheet createShareSheet(Context context, IUserStore userStore,
                                                         String shareType, ShareSelectorBottomSheet.InteractionListener interactionListener,
                                                         ShareSelectorBottomSheet.InAppTarget... inAppTargets) {
+        // A share still waiting for its link belongs to the previous sheet and its context.
+        cancelPendingShare();
+
         this.context = context;
         this.userStore = userStore;
         this.listener = interactionListener;
@@ -145,8 +162,8 @@
     }
 
     /**
-     * The listing URL is built once here and reused as the fallback in both callbacks, so a failed
-     * or too-long short link still shares the plain URL.
+     * The listing URL is built once here and kept as the fallback of the waiting share, so a
+     * failed, late or too-long short link still shares the plain URL.
      */
     protected void generateAppsFlyerLink(ComponentName componentName, String channel) {
         final String listingUrl = buildListingUrl(channel);
@@ -165,33 +182,13 @@
         linkGenerator.setBrandDomain("apps.homefinder.example");
         linkGenerator.setChannel(channel);
 
+        final PendingLinkShare pendingShare = new PendingLinkShare(componentName, channel, listingUrl, params);
+
         CreateOneLinkHttpTask.ResponseListener linkResponseListener = new CreateOneLinkHttpTask.ResponseListener() {
             @Override
             public void onResponse(final String s) {
                 RealtorLog.logDebug(TAG, "AppsFlyer onelink: " + s);
-
-                //count characters in url and short link, use shortest URL for share message
-
-                int urlLen = 0;
-                int shortLinkLen = 0;
-
-                if (!Strings.isEmpty(listingUrl)) {
-                    urlLen = listingUrl.length();
-                }
-                if (!Strings.isEmpty(s)) {
-                    shortLinkLen = s.length();
-                }
-
-                // The short link wins only when non-empty and no longer than the listing URL, e.g.
-                // 30 characters against 80, and only then is the invite logged. With an empty
-                // listing URL urlLen stays 0, so any non-empty short link loses and the empty URL
-                // is shared.
-                if (!Strings.isEmpty(s) && shortLinkLen <= urlLen) {
-                    shareToTarget(componentName, s);
-                    ShareInviteHelper.logInvite(context, channel, params);
-                } else {
-                    shareToTarget(componentName, listingUrl);
-                }
+                pendingShare.onLinkResult(s);
             }
 
             @Override
@@ -200,9 +197,102 @@
                 // URL is shared so the user's choice still produces a share.
                 RealtorLog.logError(TAG, "AppsFlyer onelink generation failed: " + s);
                 FirebaseNonFatalErrorHandler.log("AppsFlyer onelink generation failed: " + s);
+                pendingShare.onLinkResult(null);
+            }
+        };
+        pendingShare.start();
+        linkGenerator.generateLink(context, linkResponseListener);
+    }
+
+    /**
+     * Drops the share that is waiting for its link, if any; its link is ignored when it arrives.
+     */
+    private void cancelPendingShare() {
+        if (pendingLinkShare != null) {
+            pendingLinkShare.stopWaiting();
+        }
+    }
+
+    /**
+     * One chosen app waiting for its AppsFlyer link. The link, a link failure and the end of the
+     * wait all finish it on the main thread; the first of them shares and the others do nothing.
+     */
+    private class PendingLinkShare implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ComponentName componentName;
+        private final String channel;
+        private final String listingUrl;
+        private final Map<String, String> params;
+
+        PendingLinkShare(ComponentName componentName, String channel, String listingUrl,
+                         Map<String, String> params) {
+            this.componentName = componentName;
+            this.channel = channel;
+            this.listingUrl = listingUrl;
+            this.params = params;
+        }
+
+        /**
+         * Takes the place of any share still waiting and starts the time limit.
+         */
+        void start() {
+            cancelPendingShare();
+            pendingLinkShare = this;
+            mainHandler.postDelayed(this, LINK_WAIT_MILLIS);
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+            pendingLinkShare = null;
+        }
+
+        /**
+         * Runs when the time limit is reached before any link result.
+         */
+        @Override
+        public void run() {
+            String message = "AppsFlyer onelink not ready after " + LINK_WAIT_MILLIS + " ms";
+            RealtorLog.logError(TAG, message);
+            FirebaseNonFatalErrorHandler.log(message);
+            finish(null);
+        }
+
+        /**
+         * May be called on any thread; shortLink is null when the link could not be made.
+         */
+        void onLinkResult(final String shortLink) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(shortLink);
+                }
+            });
+        }
+
+        private void finish(String shortLink) {
+            // Already shared, or dropped for a newer choice or sheet.
+            if (pendingLinkShare != this) {
+                return;
+            }
+            stopWaiting();
+
+            // The invite is logged only when the short link is what gets shared.
+            if (isShortLinkPreferred(shortLink)) {
+                shareToTarget(componentName, shortLink);
+                ShareInviteHelper.logInvite(context, channel, params);
+            } else {
                 shareToTarget(componentName, listingUrl);
             }
-        };
-        linkGenerator.generateLink(context, linkResponseListener);
+        }
+
+        /**
+         * The short link wins only when non-empty and no longer than the listing URL, e.g. 30
+         * characters against 80. An empty listing URL counts as length 0, so any non-empty short
+         * link loses and the empty URL is shared.
+         */
+        private boolean isShortLinkPreferred(String shortLink) {
+            int urlLen = Strings.isEmpty(listingUrl) ? 0 : listingUrl.length();
+            return !Strings.isEmpty(shortLink) && shortLink.length() <= urlLen;
+        }
     }
 }
